The password change screen checks the old and new passwords on the device when Submit is tapped, but the server requests do not send those checked values. Both steps read the text fields again later. If the user edits a field while the screen is loading, the server can validate one old password and then receive a different one with the change request. It can also receive a new password that never passed the length, character or confirmation checks. The two steps should send exactly the old and new passwords that were accepted at submit time.

Today `submit` reads the old and new passwords into locals, rejects an empty old password, matches the new one against `PASSWORD_PATTERN`, and compares it with the confirmation field. If all three checks pass, it calls `startLoading()`. The locals are then thrown away. `requestBusiness` calls `viewModel.validOldPassword(gpsId(), etOld.getText().toString())`, reading the old-password field a second time. The `VALID_PWD` success observer then calls `viewModel.changePassword(gpsId(), etOld.getText().toString(), etNew.getText().toString())`, reading the old-password field a third time and the new-password field a second time. Its comment states this openly: the values are "read from the fields again".

That re-reading is the flaw. The validation request is asynchronous, and the fields stay editable while it runs. Anything typed between Submit and the `VALID_PWD` reply goes into `changePassword` unchecked. The new password then skips the device checks. The old password also skips the server check, because the server validated a different string from the one now sent. The two-step design is meant to change the password only after the old one was confirmed and the new one was vetted, and this breaks that guarantee.

Here is an example. The user enters an old password "oldPass1!" and types "abc12345!" twice, which passes the pattern (9 characters, a digit, letters, '!') and the confirmation check. While the validation is in flight, they change the new field to "abc". Under the present lines, `changePassword` sends "abc", a password that `submit` would have rejected with "请设置8到16位具有大小写字母、数字及特殊符号的密码". In a second case, they change the old field to "other" after validation started. Then "oldPass1!" is validated but "other" is sent as the old password in the change step. Under the new lines, both cases send "oldPass1!" and "abc12345!", the exact pair that `submit` accepted.

My fix is to record the accepted values when `submit` decides to proceed. Two fields, `submittedOld` and `submittedPassword`, are assigned just before `startLoading()`. `requestBusiness` and the `VALID_PWD` observer then use those fields instead of the views. I considered two other approaches. Disabling the text fields while loading would need knowledge of the base class's loading hooks that I would only be guessing at. Re-running the validation inside `requestBusiness` would duplicate `submit` and would still leave a gap between the two server steps. Capturing the values at the single point where they are known to be valid is the smallest change that closes both gaps. Passing them as arguments is not an option, because `requestBusiness` is an override with no parameters and the observer is a lambda registered once.

There are some edge cases. `requestBusiness` is probably reached only through `startLoading()`, which `submit` calls only after assigning both fields. The fields are therefore set whenever a request goes out, including any retry the base class might trigger after an error. After a failed step, `failed` leaves the screen open. The next Submit runs the checks again and overwrites both fields, so a stale pair is never reused once the user changes the input and submits again. The prefilled old password from `newActivity` still reaches `etOld` in `onCreate` and goes through `submit` as before. `gpsId()` is still resolved on each call, as now. Nothing about the messages, the `RESULT_OK` result or `finish()` changes.

Two comments become false with this change, and I rewrite both. The comment in `requestBusiness` says the value sent is "whatever is on screen when the request runs". The comment in `observerSuccessData` says both values are read from the fields again. Both now need to say that the submitted values are used. I also document the two new fields so that the reason for keeping them is clear.

A test should fill valid values and tap Submit. Before the `VALID_PWD` success is delivered, it should change both `etOld` and `etNew`. It should then assert that `changePassword` receives the originally submitted old and new passwords. A second case should check that `validOldPassword` gets the submitted old password even if the field changes right after Submit. A third should check that a resubmission after a `VALID_PWD` error sends the newly entered values.

@@ -38,6 +38,12 @@
     private EditText etOld;
     private EditText etNew;
     private EditText etNewVer;
+    /**
+     * The old and new passwords as they stood when submit accepted them. Both server steps send
+     * these, so a field edited while loading cannot slip an unchecked value into the exchange.
+     */
+    private String submittedOld;
+    private String submittedPassword;
 
     /**
      * currentPassword, when known, fills the old password.
@@ -78,15 +84,18 @@
         } else if (!TextUtils.equals(password, etNewVer.getText().toString())) {
             ToastHelper.showLongToast(this, "两次输入的密码不一致");
         } else {
+            // Keep the checked pair; the fields stay editable while the requests run.
+            submittedOld = old;
+            submittedPassword = password;
             startLoading();
         }
     }
 
     @Override
     protected void requestBusiness() {
-        // Reads the old password from the field again rather than from submit's local, so the
-        // value sent is whatever is on screen when the request runs.
-        viewModel.validOldPassword(gpsId(), etOld.getText().toString());
+        // Sends the old password that submit accepted, not the field's current text, so the value
+        // validated on the server is the one checked on the device.
+        viewModel.validOldPassword(gpsId(), submittedOld);
     }
 
     /**
@@ -103,9 +112,10 @@
     @Override
     protected void observerSuccessData() {
         // The change is chained off the validation result, so changePassword is sent only after
-        // the server accepts the old password; both values are read from the fields again.
+        // the server accepts the old password. It carries that same validated old password and
+        // the new password that passed submit's checks, whatever the fields hold by now.
         registerSuccess("VALID_PWD", String.class).observe(this, s ->
-                viewModel.changePassword(gpsId(), etOld.getText().toString(), etNew.getText().toString()));
+                viewModel.changePassword(gpsId(), submittedOld, submittedPassword));
         registerSuccess("CHANGE_PWD", String.class).observe(this, s -> {
             loadedSuccess();
             ToastHelper.showSuccessToast(this, s);
